The splash tests leave gaps. Nothing checks the splash's own jump button, which should skip the ad and go straight to Home. The guide test clicks whichever jump button among the pager's children happens to be visible. So it never checks that the first guide page offers no way out. It also never checks that the button it taps sits on the page actually on screen. A guide that showed its exit too early, or on the wrong page, would still pass. The wanted tests cover the skip path and pin the guide's jump button to the last page as shown.

Today the splash tests cover two routes to Home. The first waits for `btn_jump` to become visible, then taps the ad image. It follows the web page back and expects Home with `isSplash` in its bundle. The second sets the opened version to 0 so the guide shows, and pages to the second guide page. Then it walks every child of the `ViewPager`, keeps the `image_jump` of the last child where it is `View.VISIBLE`, and clicks it. The first test only uses `btn_jump` as a readiness signal. Nobody ever presses it, so the user's most common way past the splash has no test.

The guide loop is weaker than it looks. The comment above it says the pager keeps neighbouring pages as children too. So after `setCurrentItem(1, false)` both page 0 and page 1 are children, and the loop accepts a visible jump button on either of them. If page 0 showed its jump button, the loop would still find something to click and the test would pass. The test also never looks at the guide before paging. The rule that the first page has no exit goes unchecked. And if no child had a visible button, `last` would stay null and the failure would surface inside `click` rather than as a clear assertion.

I want the jump button taken from the page actually on screen. `ViewPager.LayoutParams` keeps its position field package-private, so I can't read a child's position from the test. What the pager does expose is geometry. Each page is laid out at its position times the page width, and the pager's scroll sits at the current item's offset. The page on screen is therefore the child whose `getLeft()` equals `pager.getScrollX()`. I'll put that in a small private helper, `shownGuidePage`, and add a `getWidth() > 0` guard. If layout has not happened yet, every child sits at left 0 and width 0, and the helper must not report the first one as shown. With the guard it returns null, and an `assertNotNull` at the call site turns that into a clear failure.

With the helper, the guide test does three new things. After the adapter count it asserts `getCurrentItem()` is 0, idles so the pages get laid out, and takes the shown page. That page's `image_jump` must not be visible. Then it pages to item 1 and idles as before, which the existing comment explains. It takes the shown page again, asserts its jump button is `View.VISIBLE`, and clicks that button. I rewrite the children comment so it explains why the button comes from the page on screen rather than from a child picked by index. The rest of the test stays as it is: `next(HomeActivity.class)`, the second launch, and the checks that the guide is gone and the ad comes back.

Here is an example with a 480-pixel-wide pager. On item 0, page 0 sits at left 0 and page 1 at left 480, with scroll 0. Today the test never looks at this state. Under the new lines the helper returns page 0, and its jump button has to be hidden. After the jump to item 1 the scroll is 480. Today, if page 0's button were also visible, the loop could settle on whichever visible child came last. Now the helper returns page 1 only, and only its button is tapped.

For the skip path I add a separate test. It launches the splash and waits for `btn_jump` as the ad test does, then taps it with `click`, the helper the guide test already uses for real taps. Then it asserts `splash.isFinishing()` and `next(HomeActivity.class)`. `next` probably checks the next started activity, so Home must follow the splash with no ad page in between. That makes this the counterpart of the ad-image test. I don't assert anything about the bundle on this path. The ad test pins `isSplash` only for the web-page route, and I have no grounds to claim the same extra here.

I considered adding `assertNull` checks on a "visible jump anywhere" helper for the first page. That would be wrong. With the default offscreen limit, page 1 is already a child while page 0 is shown. Its jump button, probably visible by design, would make such a check fail for no real fault. Using the page on screen avoids that trap. It also keeps the original loop's implied rule that only the last page carries a visible exit.

The new checks need `assertNotNull`, so that import goes next to the other static asserts. The header comment at the top describes each path. It gains a clause about checking the first guide page and a sentence about the skip path, so it stays accurate.

No checks are dropped or loosened. The visible-button condition the loop relied on is now an explicit `assertEquals(View.VISIBLE, …)` on a specific page. Every earlier assertion in both tests stays in place. The new test adds coverage of a path that had none.

@@ -2,7 +2,9 @@
  * Launches SplashActivity directly for each path. The ad path waits for the jump button, taps the
  * ad image and leaves the web page with back, expecting Home with isSplash true in its bundle
  * extra. The guide path sets the last opened version to 0, pages to the second guide page and
- * leaves through its jump button. It then launches the splash again to see the guide skipped.
+ * leaves through its jump button, after checking that the first page offers no way out. It then
+ * launches the splash again to see the guide skipped. The skip path taps the splash's own jump
+ * button and expects Home as the next screen.
  */
 package com.garroren.college.home;
 
@@ -19,6 +21,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** From the splash to Home: through the splash ad's page, or through the guide pages. */
@@ -41,6 +44,18 @@
         assertTrue(started(HomeActivity.class).getBundleExtra("bundle").getBoolean("isSplash"));
     }
 
+    /** The jump button skips the ad: Home follows the splash with no ad page in between. */
+    @Test
+    public void theJumpButtonSkipsTheAdAndGoesHome() {
+        SplashActivity splash = launch(SplashActivity.class, null);
+        View jump = splash.findViewById(R.id.btn_jump);
+        waitFor(() -> jump.getVisibility() == View.VISIBLE);
+
+        click(jump);
+        assertTrue(splash.isFinishing());
+        next(HomeActivity.class);
+    }
+
     /** A new version's first start shows the guide pages (assets/welcome); once Home has shown, no more. */
     @Test
     public void guidePagesOnlyOnANewVersion() {
@@ -51,19 +66,22 @@
         assertEquals(View.VISIBLE, pager.getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.image).getVisibility());
         assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // idle lets the pager lay out its pages. The first page offers no way out yet.
+        idle();
+        View first = shownGuidePage(pager);
+        assertNotNull(first);
+        assertTrue(first.findViewById(R.id.image_jump).getVisibility() != View.VISIBLE);
 
         pager.setCurrentItem(1, false);
         // idle lets the pager lay out the page it jumped to.
         idle();
-        View last = null;
-        // The pager keeps neighbouring pages as children too, so the visible jump button is taken
-        // rather than a child picked by index.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View jump = pager.getChildAt(i).findViewById(R.id.image_jump);
-            if (jump.getVisibility() == View.VISIBLE) {
-                last = jump;
-            }
-        }
+        // The pager keeps neighbouring pages as children too, so the jump button is taken from
+        // the page on screen rather than from a child picked by index.
+        View shown = shownGuidePage(pager);
+        assertNotNull(shown);
+        View last = shown.findViewById(R.id.image_jump);
+        assertEquals(View.VISIBLE, last.getVisibility());
         click(last);
         next(HomeActivity.class);
 
@@ -73,4 +91,15 @@
         // its ad shows before the screen is closed
         waitFor(() -> again.findViewById(R.id.btn_jump).getVisibility() == View.VISIBLE);
     }
+
+    /** The guide page on screen: the laid-out pager child whose left edge sits at the pager's scroll. */
+    private static View shownGuidePage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getWidth() > 0 && page.getLeft() == pager.getScrollX()) {
+                return page;
+            }
+        }
+        return null;
+    }
 }
